The five home carousel slots are mapped as one-to-one links to uploaded files. That mapping treats each image as belonging to a single settings row. As a result, the same uploaded file cannot be used as a carousel image by two companies, or by two settings rows at all, without hitting a uniqueness conflict. Carousel images should be ordinary references, so that one file can be shared freely.

Today each carousel slot (`advertising`, `advertisingTwo` through `advertisingFive`) is declared with `@OneToOne`, `FetchType.LAZY`, PERSIST and MERGE cascade, and its own `@JoinColumn`. On the owning side of a one-to-one, Hibernate treats the foreign key as unique. When the schema comes from the mapping, that probably turns into a unique constraint on each of the `advertising*` columns. That fits `company`, since one settings row per company is the intent. It does not fit images. An uploaded `MetaFile` is a shared resource, and nothing about a carousel says a file must appear in only one company's settings.

Here is a concrete case. Company A's row has `advertising` pointing at file 7. Company B's admin picks the same file for slot one. Under the present mapping, B's row would hold 7 in the `advertising` column as well, so the flush is probably rejected by the uniqueness on that column. Under the new mapping both rows hold 7 and both reads return file 7. The constraint is per column, so the same file in slot one and slot two of one row was already allowed. The real restriction is sharing across rows, and that is what goes away.

The fix is to declare the five slots `@ManyToOne`. I keep the same lazy fetch, the same PERSIST/MERGE cascade and the same join column names, so the table layout and stored values stay as they are. Only the uniqueness implied by the one-to-one disappears. I considered leaving the relation type alone and stating `unique = false` on each `@JoinColumn`. That still leaves a one-to-one declaration that claims exclusive ownership, which Hibernate may treat differently elsewhere, and many-to-one is the honest description of a reference to a shared file. `company` stays one-to-one on purpose. I also add a short comment above the slots explaining why they differ from `company`. The `ManyToOne` import has to be added next to the others.

Callers see no API difference. The getters and setters keep their names and types, and creating a fresh `MetaFile`, setting it on `advertising` and persisting still cascades the insert. So code that persists a new file through the settings row and reads its id back through `em.find` keeps working. One thing still to check is existing databases where the unique constraints were already generated. Schema update modes usually do not drop constraints, so those probably need a one-off migration to remove them. That is outside this class.

A test should persist one `MetaFile` and two `AppSet` rows for two new `Company` instances, both pointing `advertising` at that file. It should flush, clear and find both rows, and assert that each row's `getAdvertising().getId()` equals the shared file's id. A second case should put the same file in `advertising` and `advertisingTwo` of one row and confirm both slots load it.

@@ -28,6 +28,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -84,28 +85,31 @@
 	/*
 	===================广告设置==========================
 	*/
+	// Carousel images are references to uploaded files, not parts owned by this row: one MetaFile
+	// may be used by several companies' settings, so unlike company the slots are many-to-one and
+	// their join columns carry no uniqueness.
 	// 首页轮播图一
-	@OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
+	@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "advertising")
 	private MetaFile advertising;
 
 	// 首页轮播图二
-	@OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
+	@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "advertising_two")
 	private MetaFile advertisingTwo;
 
 	// 首页轮播图三
-	@OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
+	@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "advertising_three")
 	private MetaFile advertisingThree;
 
 	// 首页轮播图四
-	@OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
+	@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "advertising_four")
 	private MetaFile advertisingFour;
 
 	// 首页轮播图五
-	@OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
+	@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "advertising_five")
 	private MetaFile advertisingFive;
 
